The start command gives every screen the same fixed four seconds before its picture is taken and opens at most ten screens. On a slow host a picture may show a half-loaded screen, on a fast one most of the wait is wasted, and a longer walk just ends without a word. Let a run choose both with the system properties screens.settle.ms (milliseconds per screen, zero allowed) and screens.max (at least one). Unset or blank keeps today's values, and an unusable value fails with a clear message. When the limit leaves a started activity unopened, print which one.

Two numbers shape this walk, and both are compile-time constants: MAX_SCREENS is 10 and SETTLE_MS is 4000. The class comment already offers -Dscreens.dir for the output directory, so a run can be steered from outside in one respect but not in the two that decide how long it takes and how far it gets. Changing either today means changing the source.

The settle time is a guess at how long the app's background work needs. The loop in settle() cannot know when that work is done; it idles the main looper, sleeps 50 ms, and repeats until the clock passes the end time. On a loaded machine four seconds may be too short and the picture probably catches a loading state. On a quick machine an app with ten screens still spends forty seconds in this loop alone. No single constant suits both, so the person starting the run should be able to say.

I considered making settle() smarter, for instance stopping as soon as the looper has nothing left to do. That does not hold up: an idle main looper says nothing about a request still in flight on another thread, which is the very work the wait exists for. Ending early on that signal would produce more half-loaded pictures, not fewer. A plain option with the present value as its default is less clever but keeps every existing run as it is.

The limit has a second weakness. The for loop ends either because no further activity was started or because the screen counter passed the limit, and nothing in the output tells the two apart. After the last permitted screen the code has already fetched the next started intent, so after the loop a non-null intent means exactly that the limit cut the walk short. I can print a line in that case without any extra bookkeeping. With the limit at 10 and an app that starts an eleventh activity, today the output ends after the tenth name; afterwards it also says that it stopped at the limit of 10 and which intent was not opened.

For that line I print the intent itself rather than its component's class name. An intent the app fires may have no component, for example one that asks for any viewer of some content. Inside the loop such an intent already fails on getComponent().getClassName(), but an intent left over at the limit is harmless today, and a closing message must not turn that quiet end into a NullPointerException. The intent's own text shows the component when there is one and the action otherwise. The line begins with "stopped" and not with "screen", so anything that picks out the screen names by their prefix is not misled.

Reading the values needs some care. Long.getLong would be the shortest route, but it quietly returns the default for text it cannot parse, so someone who passes 4s would get 4000 by luck and someone who passes 10s would get 4000 and wonder why. I want a helper that throws an IllegalArgumentException naming the property and the offending text. A blank value counts as unset, because a wrapper script may well pass the property through with an empty variable. Both options are read first thing in start(), so a typo fails before the output directory is made or any activity opens.

The two bounds differ. A limit of zero screens would make the command do nothing and then report that it stopped, so screens.max has to be at least 1. Zero milliseconds, on the other hand, is a sensible request for a quick smoke run, so screens.settle.ms accepts 0 and rejects only negative numbers.

Zero exposes a detail of the present loop: it checks the clock before doing anything, so a zero wait would never idle the looper and messages already posted would not run before the picture. I turn it into a do-while, which always makes one pass. At 4000 this makes no practical difference, since the first check succeeds anyway. I also compare elapsed time against the wait instead of adding the wait to the current time, because with a caller-supplied value the sum could overflow and end the wait at once.

Some values side by side. With neither property set, each screen waits 4000 ms and the walk allows 10 screens, before and after. With screens.settle.ms=500 and three screens, the present code ignores the property and waits about twelve seconds in total; the new code waits about one and a half. With screens.max=2 and an app that starts a third activity, the present code opens the third; the new code takes two pictures and prints the stop line. With screens.max=0 the run fails, saying that the value must be at least 1.

The class comment has to describe the two properties with their defaults, since it is where screens.dir is explained. This class is itself the runner, so I would check the behaviour by starting it with the values above: the defaults, a blank value, a zero wait, a low limit and a malformed number. It also remains to be checked that the start script hands extra system properties on to the test process; it probably does so for screens.dir in the same way.

@@ -29,13 +29,18 @@
  * stand-in, lets Robolectric create the Application from the manifest, opens the launcher activity
  * and then each activity that the app itself starts, and writes a PNG of each screen into
  * target/screens (or -Dscreens.dir) while it prints the screens' names.
+ *
+ * <p>Two more system properties steer the walk. -Dscreens.settle.ms is the time in milliseconds
+ * that each screen gets before its picture is taken, 4000 unless given. -Dscreens.max is the
+ * largest number of screens to open, 10 unless given; if the app has started another activity by
+ * then, the run prints the one that it did not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    private static final int MAX_SCREENS = 10;
-    private static final long SETTLE_MS = 4000;
+    private static final long DEFAULT_MAX_SCREENS = 10;
+    private static final long DEFAULT_SETTLE_MS = 4000;
 
     private static backend.Server server;
 
@@ -53,29 +58,55 @@
 
     @Test
     public void start() throws Exception {
+        long maxScreens = option("screens.max", DEFAULT_MAX_SCREENS, 1);
+        long settleMs = option("screens.settle.ms", DEFAULT_SETTLE_MS, 0);
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            settle();
+            settle(settleMs);
             String name = String.format("%02d-%s", screen, type.getSimpleName());
             screenshot(controller.get(), new File(dir, name + ".png"));
             System.out.println("screen " + name);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("stopped at the limit of " + maxScreens + " screens, not opened: " + intent);
+        }
     }
 
-    /** Lets the app's background work and the main looper's messages run for a while. */
-    private static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + SETTLE_MS;
-        while (System.currentTimeMillis() < end) {
+    /** Reads a whole number from a system property. A blank value counts as unset. */
+    private static long option(String name, long fallback, long min) {
+        String text = System.getProperty(name, "").trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lets the app's background work and the main looper's messages run for the given time. The
+     * looper gets at least one pass, even if the time is zero.
+     */
+    private static void settle(long settleMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+        } while (System.currentTimeMillis() - start < settleMs);
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
